The repair form tests leave gaps around what the form does beyond one happy path. The order count is taken only after the two rejected submissions, so a rejected submit that still reached the server would go unnoticed. Nothing checks that a rejected submit keeps the chosen type, or that picking a second type replaces the first. Nothing checks that a second request from the cleared form is stored and listed above the first. The type and address flows are also written out inline, which makes further cases long and repetitive. The tests should cover these behaviours.

The submit test starts with an empty form and clicks submit. It expects the type toast, picks a type, clicks submit again and expects the address toast. It then walks through the address hub and the house list, types a description and only then records `int orders = server.array("workOrders").size()`. After that it waits for the array to grow by exactly one and checks the stored order. The two rejected submissions happen before `orders` is read.

That ordering is the main weakness. Suppose the form shows the validation toast but also posts the request anyway. The stub server would then already hold the extra orders by the time `orders` is read. The later wait for `orders + 1` would still pass, and the test would call the form correct. The test is written as if validation stops the submission, but it never checks that. The fix is to read the count before the very first submit click. Then, once the success toast has appeared, I assert that the array holds exactly `orders + 1`.

A worked example makes this concrete. Say the stub seeds 3 work orders and each rejected submit leaks one request. Today `orders` is read as 5 and the test waits for 6. The new order sits at index 5 and everything passes. With the count taken first, `orders` is 3. The wait for `size() == 4` never sees 4, because the array jumps to 5 and then 6. The test fails, which it should. With a correct form, both versions read 3, wait for 4, find the order at index 3 and pass the final `assertEquals(orders + 1, ...)`.

The final assertion does more than repeat the wait. The wait only needs the size to equal `orders + 1` at one moment. A late leaked request could land just after that moment. Checking again after "提交成功" has shown narrows that window. It does not close it completely, but it costs nothing.

The second gap is what a rejected submission does to the form. After the address toast, the test never looks at `tv_type` again. A form that reset itself on a failed validation would make the user pick the type again, and the test would not catch it. I add one assertion after the address toast: `tv_type` still shows the type picked earlier.

To know which text to expect, I need the name of the picked row. Today the test picks row 0 of the repair types and never learns its name; only row 1 is pinned as 门窗维修. The `row` helper already reads a row's text through the adapter with a null convertView. So a type helper can read `row(types, R.id.list_type, position)` before calling `pick`, and return that name. The test then compares `tv_type` against what the list showed, without hard-coding a name the file does not know.

That suggests pulling the two navigation flows into public static helpers next to `form` and `row`. One helper, `chooseType`, clicks `id_type`, moves to the `IncidentTypeActivity`, reads the row text, picks from the two rows, comes back and returns the name. The other, `chooseHouse`, clicks `id_addr`, opens the house list from the hub, picks the single house, and steps back through the hub to the form. Both use only `click`, `next`, `pick`, `back`, `row` and `performClick`, called exactly as the test calls them now.

I declare the helpers `throws Exception`, as the tests are, since I have not checked what each `TestSupport` call throws. Like `form` and `row`, they become public so other test classes can drive the form too. The file header names the static helpers that other tests reuse, so it has to name these two as well. The first test keeps its own inline walk to the type picker, because it asserts the picker's title and needs the activity itself.

I considered a helper that fills the whole form, description included, and submits it. But the submit test checks toasts between the steps, so three separate steps fit it better than one block. Two step helpers also serve all three tests.

The first new case is about re-picking the type. It picks row 0, checks that `tv_type` shows that row's name, then picks row 1. The helper returns 门窗维修, and the form shows 门窗维修. This is the pick-again path a user takes after choosing the wrong category. Nothing checks today that the second pick wins over the first. The expected 门窗维修 is already pinned by the existing test, so the new case invents no data.

The second new case submits twice. The lobby comment says "newest first", but today only one new order is checked, at row 1, so the ordering itself is never tested. Two submissions test it. The first uses type row 0 and the description 水管漏水. After "提交成功" the count must be `orders + 1`. The form has been cleared at that point; the existing test shows `tv_type` empty. So the second submission picks type row 1 and the house again, with the description 门窗松动. The stored order at index `orders + 1` must carry "repair", "h1" and 门窗松动. The lobby must show 门窗松动 at row 1 and 水管漏水 at row 2, below the dashboard at row 0.

Two details need care in that case. First, the latest toast is still "提交成功" from the first submission, so waiting for it again would pass at once. `ShadowToast.reset()` is Robolectric's own way to clear the toasts shown so far. I call it before the second round, so the wait only ends on the second success. The class is already imported. Second, the lobby wait: the existing test waits for more than two rows before reading row 1. With two more orders the list is larger, so I wait for `rows(lobby).size() > 3`. I combine that with both row texts in one `idleUntil` condition, because the list loads asynchronously.

Every lambda captures only `orders` and `lobby`, and both are effectively final, so the conditions compile the same way the existing one does. No check is dropped or loosened. The full house-name assertion, the three order fields, the cleared `tv_type` and the lobby row 1 check all stay in the submit test. Besides the helper calls and the two checks on `tv_type`, the count is read earlier and checked once more at the end. The comment beside the count is rewritten to say why it is read first. The one about the asynchronous wait still holds as written.

Nothing outside this file needs to change. `form` and `row` keep their signatures for the other test classes. The new helpers are additions. The stub server's "workOrders" array and its field names are read exactly as before.

@@ -3,8 +3,11 @@
  * server. One test checks the title of the type picker in repair mode and in complaint mode, and
  * checks that a repair pick returns to the form. The other test submits the form empty and then
  * fills it one step at a time, so each validation toast appears in turn: first the type, then the
- * address. It then checks the work order the server stores and its row in the lobby. Other test
- * classes reuse the static helpers form and row.
+ * address. It then checks the work order the server stores and its row in the lobby. Rejected
+ * submissions must leave the server untouched and keep what was already chosen. Picking a type a
+ * second time replaces the first, and a second request from the cleared form is stored and listed
+ * above the first. Other test classes reuse the static helpers form, row, chooseType and
+ * chooseHouse.
  */
 package com.qualelin.server.kinclient.home.fragment;
 
@@ -69,6 +72,33 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Opens the type picker from the repair form, picks the row at position out of the two repair
+     * types and returns to the form. Returns the name of the picked type as the list shows it.
+     */
+    public static String chooseType(HomeActivity home, RepairFragment form, int position) throws Exception {
+        click(form.getView().findViewById(R.id.id_type));
+        IncidentTypeActivity types = next(home, IncidentTypeActivity.class);
+        String name = row(types, R.id.list_type, position);
+        pick(types, R.id.list_type, 2, position);
+        back(home, types);
+        return name;
+    }
+
+    /**
+     * Opens the address hub from the repair form, picks the only house (h1) from the house list and
+     * comes back through the hub to the form.
+     */
+    public static void chooseHouse(HomeActivity home, RepairFragment form) throws Exception {
+        click(form.getView().findViewById(R.id.id_addr));
+        IncidentAddrActivity hub = next(home, IncidentAddrActivity.class);
+        hub.findViewById(R.id.id_home_area).performClick();
+        IncidentHomeAreaActivity houses = next(hub, IncidentHomeAreaActivity.class);
+        pick(houses, R.id.list_area, 1, 0);
+        back(hub, houses);
+        back(home, hub);
+    }
+
     @Test
     public void typePickReturnsToFormAndComplaintTypesHaveTheirTitle() throws Exception {
         HomeActivity home = TestSupport.home("service");
@@ -96,33 +126,28 @@
     public void submitCreatesTheRequestAndMissingFieldsAreTold() throws Exception {
         HomeActivity home = TestSupport.home("service");
         RepairFragment form = form(home);
+        // Recording the count before the first submit means the new order is expected at index
+        // orders, whatever the stub server seeds, and a rejected submission that still reached the
+        // server would show up as an extra order.
+        int orders = server.array("workOrders").size();
         click(form.getView().findViewById(R.id.btn_submit));
         // With nothing filled in, the type is the first field checked.
         assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
 
-        click(form.getView().findViewById(R.id.id_type));
-        IncidentTypeActivity types = next(home, IncidentTypeActivity.class);
-        pick(types, R.id.list_type, 2, 0);
-        back(home, types);
+        String type = chooseType(home, form, 0);
+        assertEquals(type, text(form, R.id.tv_type));
         click(form.getView().findViewById(R.id.btn_submit));
         // Once a type is set, the address is the next field checked.
         assertEquals("请选择报修地址", ShadowToast.getTextOfLatestToast());
-
-        click(form.getView().findViewById(R.id.id_addr));
-        IncidentAddrActivity hub = next(home, IncidentAddrActivity.class);
-        hub.findViewById(R.id.id_home_area).performClick();
-        IncidentHomeAreaActivity houses = next(hub, IncidentHomeAreaActivity.class);
-        pick(houses, R.id.list_area, 1, 0);
-        back(hub, houses);
-        back(home, hub);
+        // A rejected submission keeps what was already chosen.
+        assertEquals(type, text(form, R.id.tv_type));
+
+        chooseHouse(home, form);
         // The address comes back through two screens: the house list returns to the hub, and the
         // hub returns to the form, which shows the full house name.
         assertEquals("广州阳光花园1栋1单元101", text(form, R.id.tv_addr));
 
         ((EditText) form.getView().findViewById(R.id.et_desc)).setText("水管漏水");
-        // Recording the count before submitting means the new order is expected at index orders,
-        // whatever the stub server seeds.
-        int orders = server.array("workOrders").size();
         click(form.getView().findViewById(R.id.btn_submit));
         // The submission is asynchronous, so the test waits until the server array has grown by
         // exactly one.
@@ -135,6 +160,8 @@
         assertEquals("水管漏水", order.get("description").getAsString());
         // Clearing of the form is checked only after the success toast appears.
         TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Had either rejected submission reached the server, the count would now be past orders + 1.
+        assertEquals(orders + 1, server.array("workOrders").size());
         assertEquals("", text(form, R.id.tv_type));
         // newest first in the lobby, below the dashboard
         HomeFragment lobby = TestSupport.tab(home, 0, HomeFragment.class);
@@ -142,4 +169,50 @@
         // Waiting for more than two rows lets the list finish loading before the row is read.
         TestSupport.idleUntil(() -> rows(lobby).size() > 2 && "水管漏水".equals(WorkOrderListFragmentTest.text(lobby, 1, R.id.tv_desc)));
     }
+
+    @Test
+    public void repickingTheTypeReplacesTheEarlierChoice() throws Exception {
+        HomeActivity home = TestSupport.home("service");
+        RepairFragment form = form(home);
+        String first = chooseType(home, form, 0);
+        assertEquals(first, text(form, R.id.tv_type));
+        // The second pick overwrites the first rather than being ignored.
+        String second = chooseType(home, form, 1);
+        assertEquals("门窗维修", second);
+        assertEquals("门窗维修", text(form, R.id.tv_type));
+    }
+
+    @Test
+    public void aSecondSubmissionIsStoredAndListedAboveTheFirst() throws Exception {
+        HomeActivity home = TestSupport.home("service");
+        RepairFragment form = form(home);
+        int orders = server.array("workOrders").size();
+
+        chooseType(home, form, 0);
+        chooseHouse(home, form);
+        ((EditText) form.getView().findViewById(R.id.et_desc)).setText("水管漏水");
+        click(form.getView().findViewById(R.id.btn_submit));
+        TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, server.array("workOrders").size());
+
+        // The first success cleared the form, so it is filled again from the start. Resetting the
+        // toasts lets the wait below see the second success rather than the first.
+        ShadowToast.reset();
+        chooseType(home, form, 1);
+        chooseHouse(home, form);
+        ((EditText) form.getView().findViewById(R.id.et_desc)).setText("门窗松动");
+        click(form.getView().findViewById(R.id.btn_submit));
+        TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 2, server.array("workOrders").size());
+        JsonObject order = server.array("workOrders").get(orders + 1).getAsJsonObject();
+        assertEquals("repair", order.get("incidentType").getAsString());
+        assertEquals("h1", order.get("houseId").getAsString());
+        assertEquals("门窗松动", order.get("description").getAsString());
+
+        // Newest first below the dashboard: the second order at row 1, the first at row 2.
+        HomeFragment lobby = TestSupport.tab(home, 0, HomeFragment.class);
+        TestSupport.idleUntil(() -> rows(lobby).size() > 3
+                && "门窗松动".equals(WorkOrderListFragmentTest.text(lobby, 1, R.id.tv_desc))
+                && "水管漏水".equals(WorkOrderListFragmentTest.text(lobby, 2, R.id.tv_desc)));
+    }
 }
